When the express list panel is refreshed or given another order while open, it can show and report the wrong data. A slow response to an earlier request overwrites a newer one, and after the order changes, the previous order's rows and counts linger and are reported on close. Every response also throws the list back to the top. The panel should only ever move forward to newer data for its current order, reopen from that order's own counts, keep the rider's scroll position, and ignore empty responses and failures of outdated requests. Callers should not need changing.

The panel has one piece of remembered state that matters here, the result field. Every response that reaches onRpcFinish is written into it unconditionally and then passed to refreshLayout. Nothing records which request produced the response or which order it was for. That is fine for a single request per opening, but refresh is public and setData can be called again, and OrderDetailsActivity uses both along with closeFragment. So overlapping requests and a change of order are situations the class has to handle itself.

The first failure is ordering. Suppose the opening request is slow and a refresh follows it. The refresh answers first with an expressCount of 4, then the opening request answers with the older 5. Under the present lines the second write wins: result holds the count of 5, the footer is updated from it, and a close reports it. What I want is that the count of 4 stays, because the request behind it was sent later.

The second failure is ownership. Say order A has answered with counts 5, 2 and 3, and setData is then called with order B, whose details carry 8, 0 and 0. Today setData only assigns the field, so result still belongs to A. The close callback prefers result over orderDetails, so closing before B's list arrives reports 5, 2 and 3 for B. A response for A that is still on its way would also be drawn under B. With the new behaviour setData forgets A's response, the footer goes to B's counts at once, and the close reports 8, 0 and 0.

The simplest rule would be to accept only the response to the latest request. I reject it because it loses good data. If a refresh fails and the earlier request then succeeds, that earlier answer is the best thing available, and today it is displayed. So I number requests as they are sent and remember the highest number that has been settled. A response is outdated only if its number is at or below that mark. Request 2 answering first raises the mark to 2 and shuts out request 1; request 2 failing leaves the mark alone, so request 1 still gets through. Request 1 arriving while request 2 is pending is also shown, as it is now, and then replaced.

The same mark covers a change of order without any further comparison at response time. Discarding sets it to the number of the last request sent, so everything in flight becomes outdated in a single assignment, while the next refresh gets a higher number and is accepted. Both counters start at 0 and the first request is number 1, so the first answer is never mistaken for an outdated one.

The numbering only holds if a request also carries the order it was numbered for. At present excute reads orderDetails when it runs, as its comment says, and the one executor is reused by every refresh. I build an executor per request instead, with the order and the number captured as final parameters. The constructor arguments and the request parameters stay as they are. I use this rather than passing values through start, because the class only ever calls start with no arguments. Creating the executor is probably cheap, though that is worth checking along with whatever the executor does when two requests overlap.

Deciding what counts as another order needs care, since the activity may well hand over fresher details of the order already on screen. Comparing references would wipe a perfectly good list in that case. I compare id and groupId, which are both sent with the list request; a difference in either means a different list. Objects.equals suits both boxed values and strings. Newer details of the same order leave the list alone, and the next refresh uses them, including any changed btnValue or orderType.

Null passed to setData is a corner I keep as it behaves now. If it counted as another order, the response would be discarded with no details to fall back on, and a close would have no counts to report. So null is stored but does not clear anything.

setData is normally called before the views exist, so it can only touch them once they are bound. When listView is null it updates state alone, and initViews does the prefilling. When the panel is open it prefills the footer and detaches the adapter, so rows of the previous order are not left under the new counts. It still does not send a request by itself: that remains the job of refresh, and a caller that pairs the two gets exactly one request.

initViews also has to discard, because it prefills the footer from orderDetails every time it runs while result could survive from an earlier view. Without that, an early close after reopening would report counts that differ from the ones just put in the footer. Discarding before the prefill makes both come from the same details, and responses left from the earlier view are turned away as well.

An empty response is a related hole. Storing null in result erases a good response, and the close then falls back to the orderDetails counts although a real response had already been drawn. I drop a null before it touches either the field or the mark. That also means a null answer to a later request does not block an earlier one that brings actual data. Outdated failures get similar treatment: the superclass handler still runs, so any cleanup it does is kept, but the toast appears only if the request still matters.

Then there is the scroll position. Setting a new adapter resets a ListView, so a rider who has scrolled to row 12 lands on row 0 after every refresh. I read the first visible position and the offset of its row before the swap and restore them afterwards. The offset is measured against the list padding, because setSelectionFromTop adds that padding back. If the list shrinks to 4 rows, position 12 is clamped to 3, the last row, and an empty list is left alone. A list with no rows on screen, as on first opening or just after a change of order, has nothing to restore and starts at the top. This keeps the row index rather than a particular express number, which is the most the class can do without knowing the row type.

I considered updating the existing adapter in place, which would preserve the scroll position for free. That needs support in ExpressListAdapter, which would have to be checked first, whereas restoring the position works with the adapter exactly as it is constructed today. The public method names, the listener interface and the 500 ms close delay are untouched, so callers compile and are called back as before.

Tests should pin down the order of answers above all: request 2 then request 1 keeps the data of request 2, while a failed request 2 followed by request 1 shows request 1. Others should change the order with a request in flight and check the footer, the empty list and the reported counts of 8, 0 and 0; pass fresh details of the same order and check that the rows stay; send a null response after a good one; and refresh a scrolled list with both the same number of rows and far fewer.

@@ -2,8 +2,10 @@
  * Shows a slide-up panel listing express order numbers for one order. The caller supplies the
  * order through setData and can set a listener. initViews then builds the RPC executor, plays the
  * slide-in animation, fills the sticky footer from the order's counts, notifies the listener and
- * starts the list request. Each response replaces the footer counts and the list adapter. Closing
- * plays the slide-out animation and reports the counts to the listener 500 ms later.
+ * starts the list request. A response replaces the footer counts and the list adapter, unless a
+ * newer response is already shown or the panel has been given another order since. The list keeps
+ * its scroll position across refreshes. Closing plays the slide-out animation and reports the
+ * counts to the listener 500 ms later.
  */
 package com.weldaro.rider.activity.fragment;
 
@@ -28,6 +30,8 @@
 import com.weldaro.rider.rpc.RpcExcutor;
 import com.weldaro.rider.ui.widget.model.ExpressOrderNumberListResult;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 public class ExpressListFragment extends BaseFragment {
@@ -39,8 +43,19 @@
     TextView expressCountView;
     TextView expressNotScannedView;
 
+    /**
+     * The newest response received for the current order, or null until one arrives.
+     */
     private ExpressOrderNumberListResult result;
-    private RpcExcutor<ExpressOrderNumberListResult> getExpressListExcutor;
+    /**
+     * Number of the last list request sent. The first request is number 1.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Requests up to this number are outdated, because a response at least as new has been shown
+     * or because they were sent for an earlier order or opening.
+     */
+    private int settledRequestId = 0;
     private OrderDetails orderDetails;
     private ExpressListListener listener;
     /**
@@ -69,11 +84,13 @@
     }
 
     /**
-     * Needs orderDetails from setData before this runs. The request built in initRpc reads its
+     * Needs orderDetails from setData before this runs. The request sent by requestList reads its
      * fields without a null check, and the footer is prefilled only when orderDetails is set.
      */
     void initViews() {
-        initRpc();
+        // Each opening starts from the counts of orderDetails. A response left over from an
+        // earlier view is neither shown nor reported on close.
+        discardResponses();
         bottomInAnimation = AnimationUtils.loadAnimation(getAttachActivity(), R.anim.bottom_trans_in_self);
         bottomOutAnimation = AnimationUtils.loadAnimation(getAttachActivity(), R.anim.bottom_trans_out_self);
         // setFillAfter keeps the panel at each animation's end position instead of snapping back
@@ -84,9 +101,7 @@
         stickyFooterView.setVisibility(View.VISIBLE);
         stickyIconView.setImageResource(R.drawable.dwd_sticky_upward);
         rootView.startAnimation(bottomInAnimation);
-        if (orderDetails != null) {
-            updateStickyFooter(orderDetails.expressCount, orderDetails.canceledOrderCount, orderDetails.notScannedOrderCount);
-        }
+        prefillFooter();
         if (listener != null) {
             listener.onFragmentOpen();
         }
@@ -104,7 +119,7 @@
 
         // The request is started last, after the footer has been prefilled and the listener told,
         // so a response overwrites the prefilled counts.
-        getExpressListExcutor.start();
+        requestList();
     }
 
     /**
@@ -128,27 +143,81 @@
         }
     }
 
+    /**
+     * May be called before initViews or while the panel is open. Another order drops the rows and
+     * counts received for the previous one, while newer details of the same order keep them. No
+     * request is sent here, the caller asks for the new list with refresh.
+     */
     public void setData(OrderDetails orderDetails) {
+        boolean anotherOrder = isAnotherOrder(orderDetails);
         this.orderDetails = orderDetails;
-    }
-
-    private void initRpc() {
-        // A new executor is built on each initViews call and then reused by refresh. Calling
-        // refresh before initViews would find the field still null.
-        getExpressListExcutor = new RpcExcutor<ExpressOrderNumberListResult>(getAttachActivity(), 0) {
+        if (!anotherOrder) {
+            return;
+        }
+        discardResponses();
+        // Before initViews there are no views to update, and initViews prefills the footer itself.
+        if (listView != null) {
+            prefillFooter();
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The list is requested by id and groupId, so a change in either one means another list. Null
+     * details name no other order and leave the panel as it is.
+     */
+    private boolean isAnotherOrder(OrderDetails next) {
+        if (next == null) {
+            return false;
+        }
+        return orderDetails == null
+                || !Objects.equals(orderDetails.id, next.id)
+                || !Objects.equals(orderDetails.groupId, next.groupId);
+    }
+
+    private void prefillFooter() {
+        if (orderDetails != null) {
+            updateStickyFooter(orderDetails.expressCount, orderDetails.canceledOrderCount, orderDetails.notScannedOrderCount);
+        }
+    }
+
+    /**
+     * Forgets the response on hand and marks every request sent so far as outdated.
+     */
+    private void discardResponses() {
+        result = null;
+        settledRequestId = latestRequestId;
+    }
+
+    private boolean isOutdated(int requestId) {
+        return requestId <= settledRequestId;
+    }
+
+    private void requestList() {
+        latestRequestId++;
+        createListExcutor(orderDetails, latestRequestId).start();
+    }
+
+    /**
+     * Builds the executor for a single request, so that its response can be matched to the order
+     * and the request number it was sent with.
+     */
+    private RpcExcutor<ExpressOrderNumberListResult> createListExcutor(
+            final OrderDetails requestedOrder, final int requestId) {
+        return new RpcExcutor<ExpressOrderNumberListResult>(getAttachActivity(), 0) {
             @Override
             public Call
                     excute(Object... param) {
-                // orderDetails is read when excute runs, not when the executor is built. Calling
-                // setData after initViews therefore changes what the next start or refresh
-                // requests.
+                // The order is fixed when the request is numbered. Calling setData afterwards
+                // only changes what the next refresh requests.
                 return rpcApi.getExpressOrderNumberListResult(
                         DwdRiderApplication.getInstance().getCityId(),
                         DwdRiderApplication.getInstance().getRiderId(),
-                        orderDetails.id,
-                        orderDetails.groupId,
-                        orderDetails.btnValue,
-                        orderDetails.orderType,
+                        requestedOrder.id,
+                        requestedOrder.groupId,
+                        requestedOrder.btnValue,
+                        requestedOrder.orderType,
                         0
                 );
             }
@@ -156,6 +225,12 @@
             @Override
             public void onRpcFinish(ExpressOrderNumberListResult result, Object... param) {
                 super.onRpcFinish(result, param);
+                // An empty response settles nothing, so an earlier request that is still running
+                // may yet deliver the list.
+                if (result == null || isOutdated(requestId)) {
+                    return;
+                }
+                settledRequestId = requestId;
                 // The response is stored before refreshLayout, so a later close still reports
                 // these counts even if the layout update is skipped.
                 ExpressListFragment.this.result = result;
@@ -165,7 +240,10 @@
             @Override
             public void onRpcException(int status, String errorCode, String errorMsg, Object... param) {
                 super.onRpcException(status, errorCode, errorMsg, param);
-                getAttachActivity().toast(errorCode);
+                // The failure of an outdated request does not concern what the panel shows now.
+                if (!isOutdated(requestId)) {
+                    getAttachActivity().toast(errorCode);
+                }
             }
         };
     }
@@ -181,8 +259,27 @@
         }
         updateStickyFooter(result.expressCount, result.canceledOrderCount, result.notScannedOrderCount);
 
+        replaceList(result);
+    }
+
+    /**
+     * Setting an adapter sends the list back to its first row, so the position is read before the
+     * swap and restored after it. With row 12 on top and only 4 rows in the new list, the last row
+     * is used instead. A list that shows no rows yet simply starts at the top.
+     */
+    private void replaceList(ExpressOrderNumberListResult result) {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
         adapter = new ExpressListAdapter(getAttachActivity(), result.list);
         listView.setAdapter(adapter);
+
+        int rowCount = listView.getCount();
+        if (topRow != null && rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(position, rowCount - 1), offset);
+        }
     }
 
     void onClick(View view) {
@@ -193,11 +290,12 @@
     }
 
     /**
-     * Only valid after initViews has created the executor. Each call sends a fresh request with
-     * the current orderDetails.
+     * Only valid after initViews, because the response is drawn into the views. Each call sends a
+     * fresh request with the current orderDetails, and its response takes precedence over those of
+     * all earlier requests.
      */
     public void refresh() {
-        getExpressListExcutor.start();
+        requestList();
     }
 
     @Override
@@ -212,7 +310,8 @@
     public void closeFragment() {
         // Repeated close taps are ignored while the out animation runs. The flag resets only in
         // the delayed callback, which is posted only when a listener is set. That callback reads
-        // result, or the orderDetails counts when no list response has arrived.
+        // result, or the orderDetails counts when no list response has arrived for the current
+        // order since the panel was opened.
         if (isAnimationPlaying) {
             return;
 
